When a backup export writes more than one file, turning on "override backup" or reaching the backup limit should remove the previous backup for that type. Today it removes nothing. The stored previous path is several file names joined by ", ", and it is treated as a single file that never exists, so old backup files pile up on storage. Every file of the previous backup should be removed.

After a successful export, `onPostExecute` stores the new backup location with `appPreference.setLastBackupPath(id, concat(filenames).toString())`. `concat` joins every non-null exported name with ", ". On the next export, if `getOverrideBackup()` is set or `isMaxLimitReached()` is true, it reads that string back through `getLastBackupPath(id)`. It then builds one `new File(last_file_path)` from it and deletes the file if it exists. For an exporter that writes a single file this works. For one that writes two or more, the string is a list rather than a path. `exists()` is false and nothing is deleted. The override and max-limit features quietly fail for exactly those backup types.

Take an exporter that writes "/sdcard/backup/contacts.vcf" and "/sdcard/backup/calls.xml". The stored value is "/sdcard/backup/contacts.vcf, /sdcard/backup/calls.xml". Today the next export with override on checks a file by that whole name, finds nothing, and both old files stay. After the fix, the stored value is split on ", " and each part is checked and deleted, so both old files are removed. For a single-file backup like "/sdcard/backup/settings.xml", the split yields the one name and behaviour is unchanged.

I could change what gets stored, for example only the first name or a different separator. But the stored format is saved data that existing installs already hold, and other code probably reads it back. So I keep the format and teach the delete step to understand it. The split should match `concat`'s separator exactly, ", ". One risk is a single file whose own name contains ", ". The old code deleted such a file correctly, and a plain split would break it. To keep that case working, the helper first checks whether the whole stored string names an existing file and deletes that. Only if it doesn't does it split. Empty parts are skipped, because `new File("")` should not be touched.

I move the logic into a private helper next to `concat`, since the two must agree on the format, and call it from the override branch. The "NA" sentinel still means nothing was stored and returns early, as before. Failed deletes stay ignored, as they are now. The branch condition, the order of deleting before `setLastBackupPath`, and what the completion callback receives all stay as they are. The comment above the branch is adjusted so it no longer implies a single file.

A test should record a two-name path for an id in `AppPreference` and create both files. It should enable override and run an export for that id that succeeds, then assert both files are gone. A second case should store "NA" and check that nothing throws. A third should store a single path whose name contains ", " and confirm that file is still deleted.

@@ -96,17 +96,10 @@
                 Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
             }
 
-            // The previous backup is removed before its recorded path is overwritten. "NA" means
-            // no earlier path was stored.
+            // Every file of the previous backup is removed before its recorded path is
+            // overwritten.
             if(appPreference.getOverrideBackup() || isMaxLimitReached()) {
-                String last_file_path = appPreference.getLastBackupPath(id);
-                if(!last_file_path.equalsIgnoreCase("NA")) {
-                    File file = new File(last_file_path);
-                    if(file.exists()) {
-                        //delete
-                        file.delete();
-                    }
-                }
+                deleteLastBackup();
             }
 
             appPreference.setLastBackupPath(id, concat(filenames).toString());
@@ -183,6 +176,34 @@
             super.onProgressUpdate(values);
         }
     }
+    /**
+     * Deletes the backup recorded for this id. The recorded path is the ", "-joined list built by
+     * concat, so each name is deleted on its own. "NA" means no earlier path was stored. A whole
+     * recorded path that names an existing file is deleted as it stands.
+     */
+    private void deleteLastBackup() {
+        String last_file_path = appPreference.getLastBackupPath(id);
+        if(last_file_path.equalsIgnoreCase("NA")) {
+            return;
+        }
+        File whole = new File(last_file_path);
+        if(whole.exists()) {
+            //delete
+            whole.delete();
+            return;
+        }
+        for (String path : last_file_path.split(", ")) {
+            if (path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if(file.exists()) {
+                //delete
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Joins the non-null names with ", " and skips null entries. {"a", null, "b"} gives "a, b",
      * and a null array gives an empty builder.
